The way the ad notification counter handles a server restart is awkward to follow. Sequence number 0 has its own branch that repeats the counting done for every other in-order message, with its result written out as bare literals, so the rule for "one message arrived as expected" lives in two places and could drift apart. Please have a restart go through the same counting as any other notification, and name the number that signals it. The counters reported, their amounts and the next expected number must stay as they are. The comments should state the restart rule wherever it matters.

reportLostAdNotification compares a received seq with mAdNotificationExpectedNextSeq and reports counters from the result. Before it does that, it tests seq against a bare 0. In that case it sets the expected number to 1, reports notificationTotal with 1L and returns. Everything after that return computes a loss count, reports the total and advances the expected number to seq + 1. So the 0 branch is a hand-worked copy of the general path for one particular input.

The copy is correct today, and that is why it is easy to overlook. Its two literals are not independent facts: the 1 assigned to the expected number is seq + 1 for seq 0, and the 1L reported is a loss count of 0 plus one. Someone who changes how an in-order message is counted has to remember that the branch above does its own counting. The constructor adds a third loose literal, 0L, which is the same idea again, the number at which a run starts, but nothing links it to the 0 in the condition.

What a restart really changes is the expectation, not the counting. Whatever number was expected before, the run is now expected from its beginning. Once that is said, the message is an ordinary in-order one. So I let the branch only set mAdNotificationExpectedNextSeq to the first number of a run and then fall through. I name that number FIRST_SEQ and use it in the condition, in the assignment and in the constructor, so the three places visibly share one meaning.

Take an expected number of 6 and a received 0. Under the present lines the expected number becomes 1, the total gets 1 and the method returns, with no loss or out of order report. Under the new lines the expected number first becomes 0. The check seq < mAdNotificationExpectedNextSeq is 0 < 0, which is false, so nothing is reported as out of order. The loss count is 0 - 0, so the loss report is skipped, the total is 0 + 1, and the expected number ends as 0 + 1. The outcome is the same.

An ordinary gap does not touch the restart condition at all. With 5 expected and 8 received, the loss count is 3 and the total is 4, both now and afterwards, and the next expected number is 9. If 7 then arrives, it is below 9, is counted once as out of order and leaves 9 in place. Only the input 0 takes a different route through the method.

I consider a local variable holding the effective expected number, chosen by a conditional expression, with the field written only at the end. It reads well, but it leaves the old, high expectation in the field until the reports are done. If the reporter threw during a restart, every low number of the new run would then count as out of order until the sequence caught up. Resetting the field straight away avoids that. Splitting the method into helpers or classifying numbers with an enum would add more structure than one comparison deserves.

There is still one small difference on a failing path. Today the expected number is already 1 when the total for a restart is reported, and with the fall-through it is 0 until the report returns. If reportCounterToRex threw there, the next number, 1, would be counted with one loss and a total of 2. That is how any other in-order message already behaves, because the field advances only after the total is reported. Whether the reporter ever throws still has to be checked, but I accept this, and nothing changes when the report returns normally. In the same way, a read from another thread during that call could see 0 instead of 1.

The public setter can put any value in the field, so I check the odd ones. If it holds -3 and 0 arrives, the present branch reports a total of 1, and the reset to FIRST_SEQ gives the same result. Without the reset, the general path would see a loss of 3, so the assignment is needed even when the old value is lower than 0. A negative seq does not match the condition and is compared with the field exactly as before.

Several comments need to follow. The method description speaks of bookkeeping "above mentioned" and of "monitoring variables", which tells a caller nothing, so I state the three outcomes and the rule for 0. The remark that numbers at or below the received one count as out of order is not true for a repeated 0, and the setter's promise that the next call measures gaps from the given value fails for 0 as well. Both now name that exception. The signature and parameter order stay put, because SyeAdMetadataCounter and SyeAdStartCounter call this method with their own REXType values.

A test should pin the restart from both sides: with 6 expected and with -3 expected, a received 0 must report the total once with 1, report neither loss nor out of order, and leave getAdNotificationExpectedNextSeq at 1. Sending 0 twice in a row must report a total of 1 each time. Next to these, the 5 and 8 case should give a loss of 3, a total of 4 and a next expected number of 9, and a late 7 after it should report only out of order. Together they show that the shared path serves both kinds of message.

@@ -13,6 +13,12 @@
  */
 public abstract class SyeAdNotificationCounter {
 
+    /**
+     * Seq number of the first notification in a numbering run. The server begins a new run, and so
+     * sends this number again, when it restarts.
+     */
+    private static final long FIRST_SEQ = 0L;
+
     private final SyeLiveEventReporter mSyeLiveEventReporter;
 
     private long mAdNotificationExpectedNextSeq;
@@ -25,7 +31,7 @@
      */
     public SyeAdNotificationCounter(@Nonnull final SyeLiveEventReporter syeLiveEventReporter) {
         mSyeLiveEventReporter = Preconditions.checkNotNull(syeLiveEventReporter, "SyeLiveEventReporter");
-        mAdNotificationExpectedNextSeq = 0L;
+        mAdNotificationExpectedNextSeq = FIRST_SEQ;
     }
 
     /**
@@ -36,8 +42,14 @@
     }
 
     /**
-     * Call this on reception of new ad notification to do the above mentioned bookkeeping,
-     * using the monitoring variables.
+     * Call this on reception of new ad notification to compare its seq number with the expected one:
+     * <ul>
+     *   <li>equal: the notification is counted in the total;</li>
+     *   <li>above: the skipped notifications are counted as lost, and the total includes them;</li>
+     *   <li>below: the notification is counted as out of order only.</li>
+     * </ul>
+     * Seq number 0 means that the server restarted its numbering, so it always counts as the
+     * expected one.
      *
      * @param seq sequence number received
      * @param notificationLossREXType {@link REXType} to be used for notification loss.
@@ -50,18 +62,16 @@
     public void reportLostAdNotification(final long seq, @Nonnull final REXType notificationLossREXType,
                                          @Nonnull final REXType notificationOutOfOrderREXType,
                                          @Nonnull final REXType notificationTotal) {
-        // Sequence 0 is taken as a server restart: the expected number becomes 1 and one message
-        // is counted, whatever was expected before, so no loss or out of order report is made for
-        // it.
-        if (seq == 0) {
-            // resetting the expectedNextSeq
-            mAdNotificationExpectedNextSeq = 1;
-            mSyeLiveEventReporter.reportCounterToRex(notificationTotal, 1L);
-            return;
+        // The first number of a run is taken as a server restart: whatever was expected before, the
+        // run is now expected from its start. The steps below then see an ordinary in-order
+        // message, so no loss or out of order report is made for it.
+        if (seq == FIRST_SEQ) {
+            mAdNotificationExpectedNextSeq = FIRST_SEQ;
         }
 
         // A number below the expected one is counted once as out of order and leaves the expected
-        // number unchanged, so a late duplicate never moves it backwards.
+        // number unchanged, so a late duplicate never moves it backwards. A repeated first number
+        // does not count as late, since it was taken as a restart above.
         if (seq < mAdNotificationExpectedNextSeq) {
             mSyeLiveEventReporter.reportCounterToRex(notificationOutOfOrderREXType, 1L);
             return;
@@ -72,21 +82,24 @@
         final long totalNotifications = notificationLossCount + 1;
 
         // Loss is reported only for a real gap, while the total is always reported, so an in-order
-        // message adds exactly 1 to the total.
+        // message adds exactly 1 to the total. A restart has no gap, since the expected number was
+        // set to match it, and so adds 1 as well.
         if (notificationLossCount > 0) {
             mSyeLiveEventReporter.reportCounterToRex(notificationLossREXType, notificationLossCount);
         }
         mSyeLiveEventReporter.reportCounterToRex(notificationTotal,
                 totalNotifications);
 
-        // Moves past the received number, so any later number at or below it counts as out of
-        // order.
+        // Moves past the received number, which gives 1 after a restart. Any later number at or
+        // below the received one counts as out of order, except the first number of a run, which
+        // is a restart again.
         mAdNotificationExpectedNextSeq = seq + 1;
     }
 
     /**
      * Overrides the bookkeeping directly; the next reportLostAdNotification call measures gaps
-     * from this value.
+     * from this value, unless it receives seq number 0, which discards this value and starts the
+     * numbering again.
      */
     public void setAdNotificationExpectedNextSeq(final long adNotificationExpectedNextSeq) {
         mAdNotificationExpectedNextSeq = adNotificationExpectedNextSeq;
